Every advert the prefetching pager presenter sets up is requested with the same parameters, those given when the presenter is built. A pager whose pages cover different topics therefore cannot ask for an advert that suits the page beside it. Let the app supply extra request parameters for a single content position. They should win over the shared ones, be replaceable, and be withdrawn by supplying an empty set. The app must be told when they cannot take effect, because the position has no usable advert slot or its advert is already set up. Adverts without extras must be requested exactly as today.

The need shows up where the child presenter is built. createChildPresenter derives a separate zone name for each child through zoneKey(zoneName, slot), and it hands position and slot to the callback, so the child already has an identity of its own. Its targetParameters, however, are simply requestParams, the one optional map taken by the constructor. Whatever the slot is, the request carries the same keys and values, and nothing in that call offers a way to vary them.

A pager is a place where this matters. With shared parameters of lang=en and section=home, a child created for slot 1 and a child created for slot 2 both receive lang=en and section=home, even if the page next to slot 1 is about sport. Changing requestParams between prefetches is a poor workaround, because the same map instance goes to every child, so a change made for one of them may reach the others too.

I want the app to speak in content positions, not slots. prefetchAt takes a content position and turns it into an advert position with PositionMapper.contentToAdapter(zoneConfig, position), and the pager helper calls it with exactly that kind of number. A new public function, setParamsAt, can use the same mapping. Callers then need not know how slots are numbered, and the position they describe is the one they later prefetch.

The alternative the code suggests is an additional argument on prefetchAt. I decide against it because the helper makes that call on the app's behalf, so the argument would have to be threaded through the helper as well. It would also cover only adverts created through prefetching. Values stored in the presenter and read in createChildPresenter apply to any child built there, whichever route leads to it, and prefetchAt keeps its present signature.

Another option is a further constructor parameter, perhaps a function from position to parameters. That would fix the choice at construction time, while the content of a pager often arrives later. The constructor already has several optional arguments, and a test builds the presenter with seven positional ones. A method that can be called whenever content is known is the lighter addition and leaves construction alone.

I key the stored values by slot. The guard in insertPlaceholder treats the slot as the unit that is set up at most once, and createChildPresenter receives the slot directly, so the lookup there is immediate. This relies on the base class passing the same slot that presenters.getSlot gives for the advert position. That is probably so, since the guard already depends on it to avoid duplicates, but it should be confirmed. A plain HashMap is enough for the handful of entries, and it needs no Android class in a local unit test.

Timing is the main edge case. Once a child exists its parameters have been handed over, so storing new ones for that slot would quietly do nothing. setParamsAt therefore returns false when the slot already has a presenter, when the position maps to no advert, or when the slot lies beyond the configured count. Returning true means the values are held, or withdrawn, for a slot that is still open. It does not promise that an advert will be prefetched there.

That check is the condition insertPlaceholder uses today: the slot must not exceed zoneConfig?.positionCount, or 0 when there is no config, and presenters.getPresenter(slot) must be null. Writing it twice would let the two drift apart, so I move it into findOpenSlot, which returns the slot or null, and both callers use it. The comparison stays inclusive. With a positionCount of 3, slot 3 passes and slot 4 does not; with no config, slot 0 passes and slot 1 does not.

Merging happens when the child is created. If nothing is stored for the slot, paramsForSlot returns requestParams itself, null included, so such a child gets the very object it gets now. Otherwise it builds a fresh map, puts the shared entries in first and the slot's own entries second, so the specific value wins on a shared key. The fresh map is essential: writing into requestParams would leak one slot's values into all the others.

Take shared parameters of lang=en and section=home, and suppose content position 4 maps to an advert in slot 1. Under the present code the child for slot 1 is given lang=en and section=home, and there is no means of saying otherwise. Under the new code, setParamsAt(4, mapOf("section" to "sport")) returns true and the child receives lang=en and section=sport. A child for slot 2 with nothing stored still receives the shared map. If requestParams is null, slot 1 receives only section=sport.

A second call for the same open slot replaces the earlier set instead of adding to it, because a growing mixture would leave the app unsure what is sent. An empty map removes the stored entry and brings the slot back to the shared parameters. The supplied map is copied on the way in, so a caller may reuse or change its own map afterwards. Stored values also stay after the child is created, so a child built again for that slot would pick them up.

One difference deserves a note. A child without its own values holds the shared instance, so later changes to that map remain visible to it as now, while a child with its own values holds a merged snapshot. I think that is right, since merging on each read would need support in the child presenter. The other point to document is that values belong to a slot. If the content is reordered, the app should supply them afresh, because the presenter cannot tell which page they were meant for.

Tests should pin the merge first: an overriding key, an additional key, a null shared map, and a neighbouring slot that still gets the same shared instance. Then the return value: true for an open slot, false for a position with no advert, and false once the slot has a presenter. Replacing a set, withdrawing it with an empty map, and changing the caller's map after the call each merit a case. The boundary of findOpenSlot at exactly positionCount is worth one as well, as the placeholder path now goes through it. The header comment also needs to mention the extra parameters, since it describes children as getting only the shared ones.

@@ -5,7 +5,9 @@
  * they report nothing (false, empty, 0 or null) while the presenter is locked. prefetchAt maps a
  * content position to an adapter position and, when it falls inside content plus cached items,
  * sets up an advert in a new full-size placeholder. Child presenters get a per-slot zone key and
- * the request parameters, and they follow the lifecycle owner.
+ * the request parameters, and they follow the lifecycle owner. setParamsAt adds parameters for the
+ * advert at one content position; they override the shared ones and must be supplied before that
+ * advert is set up.
  */
 package com.cyvodex.ad.companion.display.feed.prefetch
 
@@ -31,6 +33,12 @@
     private val requestParams: HashMap<String, String>? = null,
     private val nativeAdFactory: NativeAdFactory?
 ) : MultipleDisplayAdPresenter(zoneName, lifecycleOwner, nativeAdFactory) {
+
+    /**
+     * Extra request parameters by slot. A slot without an entry uses requestParams alone. Entries
+     * stay after the child presenter is created, so a child built again for the slot gets them too.
+     */
+    private val slotParams = HashMap<Int, HashMap<String, String>>()
 
     init {
         // Kotlin runs this after the superclass constructor, so the inherited zoneConfig and
@@ -65,6 +73,30 @@
     val cachedCount: Int
         get() = if (isLocked) 0 else prefetchCache.size()
 
+    /**
+     * Supplies request parameters for the advert at one content position, counted as in prefetchAt.
+     * They are added to the shared request parameters and win where both have the same key.
+     *
+     * A later call for the same advert replaces the earlier parameters, and an empty map withdraws
+     * them. The parameters belong to the advert slot, so they have to be supplied again when the
+     * content around it changes.
+     *
+     * Returns false, and changes nothing, when the position has no usable advert slot or when the
+     * advert there is already set up and its parameters are handed over.
+     */
+    fun setParamsAt(position: Int, params: Map<String, String>): Boolean {
+        val advertPosition = PositionMapper.contentToAdapter(zoneConfig, position) ?: return false
+        val slot = findOpenSlot(advertPosition) ?: return false
+
+        if (params.isEmpty()) {
+            slotParams.remove(slot)
+        } else {
+            // Copied, so the caller may reuse its own map afterwards.
+            slotParams[slot] = HashMap(params)
+        }
+        return true
+    }
+
     fun prefetchAt(context: Context, position: Int, contentCount: Int) {
         // A null mapping means the position has no advert, and nothing is prefetched.
         val advertPosition = PositionMapper.contentToAdapter(zoneConfig, position)
@@ -76,12 +108,20 @@
         }
     }
 
+    /**
+     * The slot of this advert position, or null when the slot is beyond the configured count or
+     * already has a presenter. With no zoneConfig, only slot 0 or below passes.
+     */
+    private fun findOpenSlot(advertPosition: Int): Int? {
+        val slot = presenters.getSlot(advertPosition)
+        val isOpen = slot <= zoneConfig?.positionCount ?: 0
+                && presenters.getPresenter(slot) == null
+        return if (isOpen) slot else null
+    }
+
     private fun insertPlaceholder(context: Context, advertPosition: Int) {
-        val slot = presenters.getSlot(advertPosition)
-
-        // Each slot is set up at most once. With no zoneConfig, only slot 0 or below passes.
-        if (slot <= zoneConfig?.positionCount ?: 0
-                && presenters.getPresenter(slot) == null) {
+        // Each slot is set up at most once.
+        if (findOpenSlot(advertPosition) != null) {
 
             // The advert container is added to the optional container only when setupAdvert
             // returns true, and it is never added when container is null.
@@ -117,7 +157,7 @@
             zoneName = zoneKey(zoneName, slot),
             parentName = zoneName,
             displayAdContainer = displayAdContainer,
-            targetParameters = requestParams,
+            targetParameters = paramsForSlot(slot),
             presenterCallback = ChildPresenterCallback(this, position, slot),
             masterSlaveController = masterSlaveController,
             nativeAdFactory = nativeAdFactory,
@@ -127,6 +167,20 @@
         // events.
         lifecycleOwner.lifecycle.addObserver(presenter)
         return presenter
+    }
+
+    /**
+     * The shared map itself when the slot has no parameters of its own, otherwise a new map with
+     * the slot's parameters laid over the shared ones.
+     */
+    private fun paramsForSlot(slot: Int): HashMap<String, String>? {
+        val ownParams = slotParams[slot] ?: return requestParams
+
+        // requestParams is handed to other children as well, so it is never written to here.
+        val merged = HashMap<String, String>()
+        requestParams?.let { merged.putAll(it) }
+        merged.putAll(ownParams)
+        return merged
     }
 
     companion object {
